The language list tests check the selection in uneven ways. Only the Spanish tap in the first-run test confirms that exactly one row is marked. The in-app test and the stored-French test check the expected row, plus at most row 0, so a second highlighted row would go unnoticed. No test taps one row and then another before pressing Done. That is the normal way a user changes their mind, and the list must move the mark rather than add to it. Every selection check should demand a single selected row, and that second-tap path should have its own test.

Today the suite has one proper "exactly one row" check. It sits in the first-run test: a loop over 18 positions that compares `selected(language, i)` with `i == 1`. The other selection checks are single-row probes. Before any tap, the first-run test asserts `selected(language, 0)`. The in-app test asserts row 1 and not row 0. The French test asserts only row 4. If the adapter highlighted the stored row and also kept some other row highlighted, every one of those probes would still pass. The loop that would catch it exists in just one spot, with its count hard-coded to 18.

The gap matters because the selector is a single-choice list, and the stored code comes from whichever row Done reads. A list that shows two marks while storing one code is a visible bug. The tests as written only catch it right after the Spanish tap.

I am adding a small helper next to `row` and `selected`. It reads the item count from the adapter instead of repeating 18. It counts the selected rows, asserts with the message "selected rows" that the count is 1, and returns the position found. Every check then reads as `assertEquals(expectedRow, selectedRow(language))`. The helper takes the same `LanguageSelectorScreen` argument and uses the same `R.id.language_rv` lookup as `row`. It depends on the tall-screen `@Config` to have every holder bound, just as the existing loop does, so the class comment about `findViewHolderForAdapterPosition` stays true.

I considered copying the 18-step loop into each test, since that is the pattern the file already has. Four copies of that loop would be noisy, and each would repeat a row count the adapter already knows. A helper that returns the selected position also makes the failure message useful. A wrong row gives "expected 4 but was 1". A double selection fails on "selected rows" with the count.

The first-run test then uses the helper twice. Before the tap it asserts `0`, which is stronger than the old `assertTrue(selected(language, 0))`. After the tap it asserts `1`, which checks the same thing as the old loop. In the in-app test, `assertTrue(selected(language, 1))` becomes `assertEquals(1, selectedRow(language))`. I keep the explicit `assertFalse(selected(language, 0))` because it documents that the default row is not marked when "es" is stored. In the French test, `assertTrue(selected(language, 4))` becomes the helper call with 4. None of these loosens a check. Each old assertion is implied by the new one.

The new case covers the change-of-mind path. It opens the list with `from = 1`, taps row 1 and idles 100 ms as the first test does. It then taps row 4, idles again, and asserts `selectedRow` is 4 and that row 1 is no longer selected. After that it presses Done. Row 4 maps to "fr", which the stored-French test already establishes, so the test expects `getLanguageCodeSnip()` to give "fr" and `getLanguageSelected()` to be true. It also expects the list to be finishing and the guide to be next, the same outcomes the other first-run Done tests pin down.

With two taps under the current tests, nothing runs at all. Under the new test, if the adapter left row 1 marked after row 4 was tapped, the helper would count two selected rows and fail with "selected rows" expected 1 but 2. If Done stored the first tap instead of the last, the code assertion would fail with expected "fr" but "es". For the in-app case with "es" stored, a correct list gives 1 from the helper. Before, a list that marked both rows 1 and 3 would pass. Now it fails.

Some edge cases to keep in mind. The helper returns -1 only when the count assertion has already failed, so callers never see it. The first test idles only after taps, not before the initial check, which matches how it already reads row 0 straight after `open`. No preferences are set in the new test. It relies on the same fresh state per test that the first-run Spanish test uses, and `@Before` resets `checknback`. Nothing outside this test class changes.

@@ -57,21 +57,36 @@
         return row(screen, position).findViewById(R.id.lan_select).isSelected();
     }
 
+    /**
+     * Counts the selected rows over the whole adapter, requires exactly one and returns its position.
+     */
+    static int selectedRow(LanguageSelectorScreen screen) {
+        int count = ((RecyclerView) screen.findViewById(R.id.language_rv)).getAdapter().getItemCount();
+        int found = -1;
+        int selectedRows = 0;
+        for (int i = 0; i < count; i++) {
+            if (selected(screen, i)) {
+                found = i;
+                selectedRows++;
+            }
+        }
+        assertEquals("selected rows", 1, selectedRows);
+        return found;
+    }
+
     @Test
     public void firstRunChoosesSpanishThenWalksTheGuideToTheCompass() {
         // The extra from = 1 opens the list in first-run mode: 18 rows, row 0 selected by default,
         // and no back arrow.
         LanguageSelectorScreen language = open(LanguageSelectorScreen.class, new Intent().putExtra("from", 1));
         assertEquals(18, ((RecyclerView) language.findViewById(R.id.language_rv)).getAdapter().getItemCount());
-        assertTrue(selected(language, 0));
+        assertEquals(0, selectedRow(language));
         assertEquals(View.GONE, language.findViewById(R.id.back_btn_all).getVisibility());
 
         row(language, 1).performClick();
         Screens.idle(100);
         // Exactly one row may be selected after a tap, here row 1.
-        for (int i = 0; i < 18; i++) {
-            assertEquals("row " + i, i == 1, selected(language, i));
-        }
+        assertEquals(1, selectedRow(language));
         language.findViewById(R.id.done).performClick();
         assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
         // Done stores the code "es" and, separately, the row's display name under language_code.
@@ -121,7 +136,7 @@
         compass.findViewById(R.id.lang).performClick();
         LanguageSelectorScreen language = next(compass, LanguageSelectorScreen.class);
         // In-app mode marks the stored code's row, 1 for es, and shows the back arrow.
-        assertTrue(selected(language, 1));
+        assertEquals(1, selectedRow(language));
         assertFalse(selected(language, 0));
         assertEquals(View.VISIBLE, language.findViewById(R.id.back_btn_all).getVisibility());
         language.findViewById(R.id.back_btn_all).performClick();
@@ -157,10 +172,27 @@
         LanguageSelectorScreen language = open(LanguageSelectorScreen.class, new Intent().putExtra("from", 1));
         // With fr stored the list preselects row 4, and Done without a tap keeps fr, marks the
         // choice as made and moves on to the guide.
-        assertTrue(selected(language, 4));
+        assertEquals(4, selectedRow(language));
         language.findViewById(R.id.done).performClick();
         assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
         assertTrue(BOOKER_SpManager.getLanguageSelected());
+        next(language, GuideActivity.class);
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAndDoneStoresTheLastTappedRow() {
+        LanguageSelectorScreen language = open(LanguageSelectorScreen.class, new Intent().putExtra("from", 1));
+        row(language, 1).performClick();
+        Screens.idle(100);
+        row(language, 4).performClick();
+        Screens.idle(100);
+        // The second tap takes the selection away from row 1 instead of adding a second mark.
+        assertEquals(4, selectedRow(language));
+        assertFalse(selected(language, 1));
+        language.findViewById(R.id.done).performClick();
+        assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
+        assertTrue(language.isFinishing());
         next(language, GuideActivity.class);
     }
 
